The wallpaper category grid reads its column count from its own preference, default 3, but nothing on this screen lets the user change it. Users should be able to step the category grid between 2, 3 and 4 columns from the toolbar overflow menu. The choice should be remembered.

Today the column count for the category grid comes only from the "no_of_columns_category_V1" preference, falling back to 3. The screen provides no way to write that key. The toolbar carries the up button, so the overflow menu is the natural place for a small control that changes the count.

The screen builds everything in onCreate: it computes columnWidth from the count, sets the grid's columns and width, and passes columnWidth into the WallpaperCategoryAdapter. Changing the count live would mean recomputing the width and also replacing the adapter, because the adapter holds the old cell size. Calling recreate() after saving the new value is simpler. onCreate then runs again and produces a consistent grid from the stored value, and no layout logic is duplicated. The JSON load is a small synchronous asset read, so rebuilding the screen is cheap. I add the menu item in code with Menu.FIRST as its id, so no menu resource is needed. That id does not clash with android.R.id.home, which onSupportNavigateUp still handles. I write through prefManager.preferences.edit(). That field is probably a SharedPreferences, since the screen already calls getInt on it.

Each tap advances the stored count by one. At 4 or more it wraps back to 2. A stored 3 becomes 4, and a 4 becomes 2. A value set elsewhere, such as 1, moves to 2, and anything above 4 wraps to 2. On a 1080px screen at density 3, where each gap is 12px, the current default of 3 columns gives (1080 - 12*4) / 3 = 344px cells. After one tap the grid has 4 columns of (1080 - 12*5) / 4 = 255px. Another tap gives 2 columns of 522px. A test should tap the item three times and check the stored value goes 3, 4, 2, 3. It should also check that the grid's column count matches the stored value after each rebuild.

The wallpaper grid's own column setting uses a different key and stays untouched. Other menu ids fall through to super.onOptionsItemSelected.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 
@@ -110,4 +112,23 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Overflow item that steps the category grid through 2, 3 and 4 columns.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Columns").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            int columns = prefManager.preferences.getInt("no_of_columns_category_V1", 3);
+            prefManager.preferences.edit().putInt("no_of_columns_category_V1", columns >= 4 ? 2 : columns + 1).apply();
+            // Rebuild the screen so onCreate recomputes the column width and the adapter.
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
